The engine's connectivity checks only look at mobile data and Wi-Fi. A device whose only link is Ethernet, WiMAX or Bluetooth tethering, such as a TV box or a tablet on a wired dock, is reported as offline. The game then behaves as if there is no network. The Ethernet case also makes the Wi-Fi check answer "no", so a wired connection is treated like mobile data.

The engine should report "connected" whenever the device has any working data connection. The Wi-Fi check should also accept Ethernet. Phones on mobile data or Wi-Fi must get the same answers as today.

Today `isNetConnected` asks the ConnectivityManager about exactly two network types. First it checks `TYPE_MOBILE`, guarded by `isNetworkTypeValid`. If that is not connected, it checks `TYPE_WIFI` the same way. The result is 1 when either reports `isConnected()` and 0 otherwise. Its comment says so: mobile is checked first, then Wi-Fi. `isReachableWifi` is the same Wi-Fi block on its own and returns 1 only when `TYPE_WIFI` is connected. The native side calls both methods and gets the int back.

The trouble is that Android has other transports that carry ordinary internet traffic. An Android TV box or set-top device is often on Ethernet only. Some tablets use a USB or dock Ethernet adapter. Some devices get data through Bluetooth tethering or WiMAX. On such a device, `getNetworkInfo(TYPE_MOBILE)` returns null or a disconnected info, and so does `TYPE_WIFI`. `isNetConnected` therefore returns 0 even though the device is fully online. Whatever the Lua side gates on this flag, probably online features and update checks, is then refused. This is a defect in the existing logic, not a missing feature. The method is meant to say whether there is a network, and the fixed list of two types gives the wrong answer.

Take a concrete case. A TV box is connected by cable, and Wi-Fi is off. Under the present lines, the mobile block finds no connected info and the Wi-Fi block finds a disconnected info, so the method falls through to `return 0`. `isReachableWifi` also returns 0. With the new lines, `getActiveNetworkInfo()` returns the Ethernet info, `isConnected()` is true, and `isNetConnected` returns 1. The Wi-Fi check also tests `TYPE_ETHERNET` and returns 1. For a normal phone on Wi-Fi, both methods return 1 before and after. On mobile data only, `isNetConnected` returns 1 and `isReachableWifi` returns 0, as before.

The most direct way to answer "is there a network at all" is the active network. `getActiveNetworkInfo()` reports whichever transport the system currently routes default traffic through, whatever its type. Checking that first covers Ethernet, tethering and any transport I do not list by name. It needs no permission beyond what `getNetworkInfo` already requires.

The active network alone is not enough, though. During a handover from Wi-Fi to mobile, the active info can be in a connecting state while the other network is already up. The current code would report 1 in that moment because it asks each type directly. I do not want to regress that. So when the active network is missing or not connected, I fall back to walking a fixed set of data-carrying types: mobile, Wi-Fi, Ethernet, WiMAX and Bluetooth. The first one that is connected gives 1. Keeping mobile and Wi-Fi at the front of that list keeps the old check order for the cases the old code handled.

Both methods need the same per-type test: check `isNetworkTypeValid`, fetch the info, null-check it, then ask `isConnected()`. Today that logic is written out three times: twice in `isNetConnected` and once in `isReachableWifi`. I am extending it to more types and using it from both places, so it belongs in one private helper next to `toHttpUrl`, the other private helper. It takes the ConnectivityManager and a type and returns a boolean. The list of types becomes a private static int array at the top of the class, so the order is stated once and is easy to read.

I keep the `isNetworkTypeValid` guard inside the helper on purpose. The type constants are compile-time ints, so referencing `TYPE_ETHERNET` or `TYPE_BLUETOOTH` does not break on an older system at class load. What matters is how the running system treats a type number it does not know. On older releases `isNetworkTypeValid` probably rejects type numbers above that release's maximum, so such types are skipped. Without the guard, `getNetworkInfo` could be asked about a type the system does not define. So the guard keeps its original job and simply applies to more types.

I considered moving entirely to the newer `getAllNetworks`/`NetworkCapabilities` APIs. That would mean API-level branches and a new `Network` import, and it would change the shape of the code much more than this fix needs. The file already works through `NetworkInfo`, and the active-info call exists on every API level the app can run on. Staying with the same API family is the smaller and safer fix.

`isReachableWifi` needs a decision of its own. Its name and Javadoc say Wi-Fi, and its comment says mobile data is not counted. The caller most likely uses it to decide whether large downloads may go ahead without warning, which is really a question of "local, usually unmetered link". Ethernet fits that question exactly. Reporting 0 on a wired TV box makes the game treat a cable connection like a metered cellular one. So the method should return 1 when Wi-Fi or Ethernet is connected, and mobile data still does not count. I update the Javadoc and the inline comment so they state this. I do not switch it to `isActiveNetworkMetered`. That would start returning 0 for metered Wi-Fi hotspots, which is a behaviour change the task does not ask for.

Bluetooth tethering and WiMAX do count toward `isNetConnected` but not toward the Wi-Fi check. Tethering usually rides on someone's mobile plan, and WiMAX is a cellular-style wide-area service. Treating them as online but not as Wi-Fi matches how the current code already treats mobile.

The comments have to stay true. The remark in `isNetConnected` that mobile is checked first and then Wi-Fi no longer describes the method. It is replaced by comments explaining the active-network check and the per-type fallback. The Javadoc return description now lists the transports. The return contract, 1 or 0 as an int, is unchanged, so the JNI signature and anything on the Lua side that compares against 1 keep working.

On edge cases: `getNetworkInfo` for `TYPE_MOBILE` returns null on Wi-Fi-only tablets, and the helper's null check handles that exactly as the old inline blocks did. When airplane mode is on with everything off, the active info is null and every per-type info is disconnected or null, so both methods still return 0. When a VPN is the active network, its info reports connected, and `isNetConnected` returns 1. That is correct, because a VPN only comes up over some underlying connection. The Wi-Fi check does not look at the active network at all, so a VPN over Wi-Fi still answers 1 through the Wi-Fi type and a VPN over mobile still answers 0.

A test should pin down five cases using a shadowed ConnectivityManager:
- Ethernet-only active network: `isNetConnected` returns 1 and `isReachableWifi` returns 1.
- Bluetooth tethering only: `isNetConnected` returns 1 and `isReachableWifi` returns 0.
- Mobile data only: 1 and 0.
- Wi-Fi only: 1 and 1.
- No networks at all: 0 and 0.

A sixth case should set the active info as connecting while the Wi-Fi type is connected, and check that `isNetConnected` still returns 1 through the fallback.

Nothing else in the class depends on these two methods. The webview, mail, locale and hashing paths do not touch connectivity, so their behaviour stays as it is.

@@ -20,6 +20,18 @@
  */
 public class CommonUtils
 {
+    /**
+     * Network types that can carry game traffic, in the order they are checked when the active
+     * network is not connected.
+     */
+    private static final int[] DATA_NETWORK_TYPES = {
+        ConnectivityManager.TYPE_MOBILE,
+        ConnectivityManager.TYPE_WIFI,
+        ConnectivityManager.TYPE_ETHERNET,
+        ConnectivityManager.TYPE_WIMAX,
+        ConnectivityManager.TYPE_BLUETOOTH
+    };
+
     /**
      * Add flurry event
      */
@@ -109,6 +121,23 @@
         return url;
     }
 
+    /**
+     * Is the specified network type connected ?
+     * @return True if the type is known to the system and is connected.
+     */
+    private static boolean isNetworkTypeConnected(ConnectivityManager connectivityManager, int networkType)
+    {
+        // Types the running system does not know are not valid there, so they are skipped.
+        if (!ConnectivityManager.isNetworkTypeValid(networkType))
+        {
+            return false;
+        }
+
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networkType);
+
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     /*
      * Exit app
      */
@@ -328,70 +357,47 @@
 
     /**
      * Is net connected ?
-     * @return 1 if connected by mobile network or WIFI, otherwise 0.
+     * @return 1 if connected by any data network (mobile, WIFI, ethernet, WiMAX or bluetooth
+     *         tethering), otherwise 0.
      */
     public static int isNetConnected()
     {
-        // Mobile is checked first, then Wi-Fi. The int result is 1 or 0.
-        boolean netConnected = false;
-
-        // Check mobile network
-        if (ConnectivityManager.isNetworkTypeValid(ConnectivityManager.TYPE_MOBILE))
-        {
-            NetworkInfo networkInfo = DeviceInfo.getConnectivityManager().getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (networkInfo != null)
+        ConnectivityManager connectivityManager = DeviceInfo.getConnectivityManager();
+
+        // The active network covers every transport, including ones not listed in
+        // DATA_NETWORK_TYPES. The int result is 1 or 0.
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeInfo != null && activeInfo.isConnected())
+        {
+            return 1;
+        }
+
+        // The active network may still be switching while another one is already connected, so
+        // check each known data network type as well.
+        for (int networkType : DATA_NETWORK_TYPES)
+        {
+            if (isNetworkTypeConnected(connectivityManager, networkType))
             {
-                netConnected = networkInfo.isConnected();
+                return 1;
             }
         }
 
-        // For WIFI
-        if (!netConnected)
-        {
-            if (ConnectivityManager.isNetworkTypeValid(ConnectivityManager.TYPE_WIFI))
-            {
-                NetworkInfo networkInfo = DeviceInfo.getConnectivityManager().getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (networkInfo != null)
-                {
-                    netConnected = networkInfo.isConnected();
-
-                    if (netConnected)
-                    {
-                        return 1;
-                    }
-                }
-            }
-        }
-
-        // Connected by mobile network
-        if (netConnected)
+        return 0;
+    }
+
+    /**
+     * Is net reachable by Wifi ?
+     * @return 1 if WIFI or ethernet is connected, otherwise 0.
+     */
+    public static int isReachableWifi()
+    {
+        ConnectivityManager connectivityManager = DeviceInfo.getConnectivityManager();
+
+        // Ethernet is a local link like Wi-Fi and counts the same; mobile data is not counted.
+        if (isNetworkTypeConnected(connectivityManager, ConnectivityManager.TYPE_WIFI)
+            || isNetworkTypeConnected(connectivityManager, ConnectivityManager.TYPE_ETHERNET))
+        {
             return 1;
-        else
-            return 0;
-    }
-
-    /**
-     * Is net reachable by Wifi ?
-     * @return 1 if WIFI is connected, otherwise 0.
-     */
-    public static int isReachableWifi()
-    {
-        boolean wifiReachable = false;
-
-        // For WIFI
-        if (ConnectivityManager.isNetworkTypeValid(ConnectivityManager.TYPE_WIFI))
-        {
-            // Returns 1 only when Wi-Fi itself is connected; mobile data is not counted.
-            NetworkInfo networkInfo = DeviceInfo.getConnectivityManager().getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (networkInfo != null)
-            {
-                wifiReachable = networkInfo.isConnected();
-                
-                if (wifiReachable)
-                {
-                    return 1;
-                }
-            }
         }
 
         return 0;
